Text drawn in a style can run past the panel meant to hold it. Wrapping leaves a word wider than the given width whole on its line, and nothing lets a caller say how much height there is, or shorten a label to one line. Wrapped text should stay inside its width, with overlong words continued on the next line. Callers should also be able to limit the number of lines, shorten one string to a width, and draw text into a box of given width and height, with dots where text is left out. Text whose words all fit must wrap as it does today.

The promise a caller wants from wrapping is that no line comes back wider than the width passed in. The present code does not give it, and says so: the comment on wrapText states that a single word wider than width stands on its own line, and the one beside the width test explains why. The condition starts with end > start, so the width is only looked at once the line already holds a word. An overlong word at the start of a line is never measured on its own.

With a font where every character is 6 pixels wide, wrapping "abcdefgh ij" to 36 pixels shows it. The first word ends at index 8. Since end equals start, the width test is skipped and end moves to 9. On the next pass the whole text is 66 pixels wide, so "abcdefgh" is emitted and "ij" follows. The first line is 48 pixels wide in a 36 pixel column, and the caller gets no sign of it.

This matters because callers treat the result as safe to draw. ChoiceDialog wraps its prompt to its own width less 20 and draws each line centred, so an overlong word would stick out on both sides. Names, long numbers and languages written without spaces are the probable sources of such words, and since the device picks the font, a word that fits on one handset may not fit on another.

The second gap is height. wrapText returns as many lines as the text needs, and drawText draws one string at one point. A caller with a panel of fixed height has to work out how many lines fit, drop the rest and show that something is missing. For a single line there is only measure, which says that a label is too wide but offers no help in making it fit.

I treat these as one piece of work, because they rest on the same question: how many characters from a given position fit in a given number of pixels. A small private helper, fitCount, answers it by growing a count while substringWidth stays within the limit. A binary search is possible, but the count never goes far beyond what one line of a phone screen holds, so the plain loop is easier to trust.

In wrapText I measure the candidate line first and keep the result in tooWide. If the line already holds a word, the old branch runs as before: the words up to end - 1 close the line and the next word starts a new one. If the line holds nothing but the overlong word, a new branch emits as many characters as fit and sets both start and end to the position after them. The remainder is then handled like any other word at the start of a line.

For "abcdefgh ij" at 36 pixels the new branch takes six characters and emits "abcdef". The remainder "gh" is 12 pixels, so end moves to 9, and "gh ij" at 30 pixels reaches the end of the text and is emitted whole. The result is "abcdef" and "gh ij", both inside the column. I prefer letting the remainder share its line with the following word over giving it a line of its own, since that wastes no height and needs no extra state.

An alternative is to start the overlong word on the current line, filling the space after the previous words. I decide against it. The present code moves a word that does not fit to a new line, and splitting earlier than needed would make short prefixes dangle at the end of a line. A word is therefore split only when a whole line is not enough for it.

Very narrow widths need care. If not even one character fits, fitCount gives 0 and start would never move, so wrapText takes at least one character. The branch also requires more than one character in the word. A lone character that is too wide falls through to the existing branches, as does an empty word between two spaces when the width is negative. Without that condition, a one-character word would leave start on the separator itself and a newline there would yield a spurious blank line. A single character wider than the width is thus the one case that can still overflow, and the comment says so.

The line limit becomes an overload of wrapText with a third argument. It wraps in full and returns the same array when the text is short enough. Otherwise it copies the first lines and ends the last of them in three dots. With 6 pixel characters, "ab cd ef gh" at 30 pixels wraps to "ab cd" and "ef gh"; limited to one line it becomes "ab...", which is exactly 30 pixels. The dots have to appear even though "ab cd" fits by itself, because what they announce is the missing second line. That is why the cutting lives in its own method, cut, and shorten only calls it when the text is too wide. A limit of zero or less gives an empty array.

In cut I reserve the width of the dots, take the characters that fit in what is left and drop spaces before the dots, so that no gap appears in front of them. If the width is too small for the dots themselves, only as many dots as fit are returned, which may be an empty string. That keeps the width promise even in a useless column. Prefix and dots are measured separately, which assumes that their widths add up; on these device fonts that is probably true to the pixel.

drawBox ties it together. It divides the height by the font's own getHeight, wraps with that limit and sends each line through drawText, so colour and anchor behave exactly as they do there, and x is the left edge, right edge or centre according to the anchor. It returns the height it used, so that a caller can place something underneath. I use the font height and not the fixed 15 pixel step ChoiceDialog uses, since a constant can be wrong for the font a device chooses. A box lower than one line draws nothing, which is better than text spilling over its border.

For existing callers the signatures of drawText, measure and the two-argument wrapText stay as they are. Text whose words all fit takes the same branches with the same bounds, because substringWidth over start and next asks for the same advance width as stringWidth on the substring. The visible difference is that text with an overlong word can now give more lines. A dialog that derives its height from the number of lines should simply grow, but whether each one does so still has to be checked.

A test should pin the two examples above, plus an overlong word followed by a newline, which must not give an extra blank line, and a width of 1 pixel, which must finish with one character per line. For the limit it should cover a text of exactly the allowed number of lines, which must come back without dots, and limits of 0 and 1. For shorten, a string exactly as wide as the limit must be returned unchanged. Since widths depend on the device font, such tests should compute their limits with measure and avoid fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * A text style pairs one proportional device font of a chosen style and size with one colour, and
- * uses it to draw, measure and wrap strings. init() must run before any of the static styles is
+ * uses it to draw, measure, wrap and shorten strings. Wrapping and shortening keep text inside a
+ * width, and drawBox keeps it inside a box. init() must run before any of the static styles is
  * used, and clears() sets them all back to null. split is a separate helper that cuts a string at
  * each occurrence of a separator.
  */
@@ -38,6 +39,8 @@
    public static Fonts labelFont;
    public static Fonts textFont;
    public static Fonts titleFont;
+   // Stands where text has been left out.
+   private static final String ELLIPSIS = "...";
    private Font font;
    private int color;
 
@@ -90,14 +93,54 @@
       g.g.drawString(text, x, y, anchor == 1 ? 24 : anchor == 2 ? 17 : 20);
    }
 
+   /**
+    * Draws text wrapped to width, with as many whole lines as height holds; if that is not all of
+    * the text, the last line ends in dots. The anchor is that of drawText, so x is the left edge,
+    * the right edge or the centre of the box, and y is its top. Returns the height used.
+    */
+   public final int drawBox(Canvas2D g, String text, int x, int y, int width, int height, int anchor) {
+      int lineHeight = this.font.getHeight();
+      String[] lines = this.wrapText(text, width, height / lineHeight);
+      for(int i = 0; i < lines.length; i++) {
+         this.drawText(g, lines[i], x, y + i * lineHeight, anchor);
+      }
+      return lines.length * lineHeight;
+   }
+
    public final int measure(String text) {
       // Width in pixels of the text in this style's font.
       return this.font.stringWidth(text);
    }
 
    /**
-    * Breaks text at spaces (and at newlines) into lines no wider than width; a single word wider
-    * than width stands on its own line.
+    * Returns text itself if it fits in width, and otherwise its beginning followed by dots.
+    */
+   public final String shorten(String text, int width) {
+      return this.measure(text) <= width ? text : this.cut(text, width);
+   }
+
+   /**
+    * The longest beginning of text that fits in width together with the dots, which are added even
+    * if text alone would fit.
+    */
+   private String cut(String text, int width) {
+      int room = width - this.measure(ELLIPSIS);
+      if(room < 0) {
+         // Not even the dots fit, so only as many of them as do.
+         return ELLIPSIS.substring(0, this.fitCount(ELLIPSIS, 0, ELLIPSIS.length(), width));
+      }
+      int count = this.fitCount(text, 0, text.length(), room);
+      // No gap between the last word and the dots.
+      while(count > 0 && text.charAt(count - 1) == ' ') {
+         count--;
+      }
+      return text.substring(0, count) + ELLIPSIS;
+   }
+
+   /**
+    * Breaks text at spaces (and at newlines) into lines no wider than width. A word wider than
+    * width starts on a new line and is continued on the next ones; only a single character wider
+    * than width still sticks out.
     */
    public final String[] wrapText(String text, int width) {
       // start is the first character of the line being built, and end sits just past the last
@@ -117,11 +160,18 @@
          if(newline >= 0 && newline < next) {
             next = newline;
          }
-         // The width test runs only once the line holds at least one word, which is why a lone
-         // word wider than width stays whole. end - 1 drops the trailing space.
-         if(end > start && this.font.stringWidth(text.substring(start, next)) > width) {
+         boolean tooWide = this.font.substringWidth(text, start, next - start) > width;
+         if(tooWide && end > start) {
+            // The line already holds a word, so it closes before the one that does not fit.
+            // end - 1 drops the trailing space.
             lines.addElement(text.substring(start, end - 1));
             start = end;
+         } else if(tooWide && next - start > 1) {
+            // A lone word wider than the line is split. At least one character is taken, so that
+            // start always moves on, and the rest is treated as a word of its own.
+            int count = Math.max(1, this.fitCount(text, start, next, width));
+            lines.addElement(text.substring(start, start + count));
+            start = end = start + count;
          } else if(next == newline || next == length) {
             lines.addElement(text.substring(start, next));
             // A newline or the end of the text closes the line as it stands. Empty text produces
@@ -137,6 +187,34 @@
    }
 
    /**
+    * Wraps like wrapText(text, width) but returns at most maxLines lines; if some had to be left
+    * out, the last one returned ends in dots.
+    */
+   public final String[] wrapText(String text, int width, int maxLines) {
+      String[] lines = this.wrapText(text, width);
+      if(lines.length <= maxLines) {
+         return lines;
+      }
+      String[] result = new String[Math.max(0, maxLines)];
+      System.arraycopy(lines, 0, result, 0, result.length);
+      if(result.length > 0) {
+         result[result.length - 1] = this.cut(result[result.length - 1], width);
+      }
+      return result;
+   }
+
+   /**
+    * Counts the characters of text, starting at from and stopping before to, that fit in width.
+    */
+   private int fitCount(String text, int from, int to, int width) {
+      int count = 0;
+      while(from + count < to && this.font.substringWidth(text, from, count + 1) <= width) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * A trailing separator yields a final empty part, and a string without the separator comes back
     * as its only part.
     */
